Cleaning a notification's title and text goes wrong in ordinary cases. Any title with one colon is split into a header and a sender, so "Meeting at 10:30" and "https://x" are cut apart. A leading copy of the title is removed even mid-word, so title "Ann" turns "Annual report" into "ual report". An empty title lets a leading colon be eaten, and a big text that repeats part of the text is appended twice. The title should split only at a real "name: sender" separator, and repeated parts should be dropped only when they end on a word boundary.

Today initFields does its cleaning in four steps, all inline. With RTL off it splits the title at a colon. It folds in the big text. It strips a leading copy of the cleaned title from the text. Finally it puts any sender split off the title back in front of the text. Each step uses the bluntest string test available, and each one misfires on inputs that notifications produce all the time.

The title split uses title.contains(":") and then title.split(":"), keeping the result only when there are exactly two parts. Any title with one colon in it therefore counts as "sender: text", whatever the colon means. "Meeting at 10:30" becomes title "Meeting at 10" and fromTitle "30". With text "Room 4", the current lines end with title "Meeting at 10" and text "30: Room 4", and that is what the watch shows. "https://x" becomes title "https" and fromTitle "//x". The existing comment even presents this rule as intended, contrasting "Team: hello" with "a:b:c". The real signal in a sender title is a colon followed by whitespace, and that is the rule I want.

I am replacing the split with a small helper built on a precompiled Pattern of a colon followed by one or more whitespace characters. The helper finds the first match and gives up if there is a second one, which keeps the spirit of "exactly two parts". It trims both sides and rejects an empty header. The sender part may be empty, so "Team: " still cleans to title "Team" with no sender, which matches what split(":") produces today. A title such as ": hello" used to leave an empty title. It now stays whole, which is better, because an empty title would open the door to the next problem. The split stays under !this.isRtl, and the RTL path is not touched.

The rule does change some cases. "a:b" and "Team :hello" no longer split, because there is no whitespace after the colon. "Reminder: 10:30" now splits into "Reminder" and "10:30", where today it stays whole because split gives three parts. Both changes follow from treating only ": " as the separator. "Team: a: b" has two separators and stays whole, as "a:b:c" does today.

Stripping the title uses text.startsWith(this.title) and then cuts title.length() characters. That ignores word boundaries. Title "Ann" with text "Annual report ready" yields "ual report ready" in the current lines. The check has to require that the title ends where a word ends. The text may end right there, or the next character may be something other than a letter or digit. If the title itself ends in punctuation, such as "Bob!", any next character will do. I express that as a shared helper, startsWithWord, using Character.isLetterOrDigit on the last character of the word and the first character after it. That covers whitespace, the colon and other punctuation in one rule.

The same helper fixes the last step. Today text.startsWith(fromTitle) decides whether the sender is already at the front of the text, so fromTitle "Bob" with text "Bobby is here" leaves the text as it is and the sender is lost. Under startsWithWord it becomes "Bob: Bobby is here", while "Bob: new" still stays as it is. I could have written two near-identical boundary checks inline, but one helper keeps the two decisions consistent. If the rule is refined later, it only has to change in one place.

An empty title is a separate flaw in the strip step. "".startsWith always holds, substring(0) changes nothing, and then the colon branch fires. A text like ":)" under an empty title becomes ")". The new strip helper returns the text untouched when the title is empty. The colon-and-trim behaviour after a real match stays exactly as it is, so "Team: hi" under title "Team" is still "hi". "Team hi" still becomes " hi" with its leading space, because the current lines only trim after a colon. I am deliberately not widening that.

The big-text merge replaces the text when the big text contains it, and otherwise appends the big text on a new line. When the big text is a shorter fragment that the text already includes, the text becomes "Hello world\nHello" for text "Hello world" and big text "Hello". I add the reverse containment test, so such a big text is simply dropped. The early return for a null or empty big text keeps the current behaviour there. An empty text is still replaced by the big text, since bigText.contains("") holds, exactly as now.

I considered keeping everything inline and only tightening the conditions. But the split alone then needs a Matcher loop in the middle of the method, and the boundary test would appear twice. Pulling three of the four steps into small static helpers named after what they do makes initFields read as the sequence it is. The helpers are private and static because they depend only on their arguments. The original Russian step comments stay where they mark each step.

One trade-off deserves a note. Scripts written without spaces count as letters under isLetterOrDigit, so a title run straight into the text with no punctuation between them is no longer stripped. For CJK text that is the safer error, because keeping a duplicated name is better than cutting a word in half. Where a colon or space follows the title, stripping still works.

The hash depends on the cleaned title, pkg, textOrig and time. Titles that are now split differently, or no longer split, hash differently from before. Within one build the hash is still a pure function of the captured fields, which is all the duplicate check against UsedNoty needs. The hash format itself is unchanged, so nothing that compares hashes has to change. I add a line to the comment in getHash so that this dependency on cleaning is stated. I also extend the class header to summarise the new cleaning rules, and I rewrite the comment above the split, whose "a:b:c" example would otherwise describe the old rule.

Callers are unaffected in signature. Both constructors still call initFields after setting isRtl, and the getters return the same fields. Bluetooth and SendTextActivity pass titles typed by the user or taken from an SMS. The existing test that builds "Ann: Bob" with text "Hi" and STYLE_1 should give the same result. With RTL off, both the old and the new rule give title "Ann" and text "Bob: Hi". With RTL on, nothing changes at all.

Tests should pin the cases above. "Meeting at 10:30" with "Room 4" should keep both strings whole. "https://x" should not split. "Team: hello" with "new" should give "Team" and "hello: new". "Ann" with "Annual report" should keep the text. "Team" with "Team: hi" should still give "hi". An empty title with ":)" should keep ":)". Fromtitle "Bob" against "Bobby" should prefix the sender. Big text "Hello" against text "Hello world" should not duplicate anything. "Team: " should still give title "Team".

I need two new imports, java.util.regex.Matcher and java.util.regex.Pattern, placed after the existing project imports with a blank line between them.

@@ -4,6 +4,8 @@
  * pick SMS or Email for those icons. getNewAlert uses the style and whether the device is a band
  * to decide which strings go to subject, payload and body. getHash digests package, cleaned title,
  * raw text and time, and UsedNoty keeps that hash.
+ * Cleaning splits a sender off the title only at a lone colon followed by whitespace, and treats a
+ * leading copy of the title or sender in the text as a repeat only when it ends at a word boundary.
  */
 package com.pellavio.notificationbridge.model.notifications;
 
@@ -13,7 +15,16 @@
 import com.pellavio.notificationbridge.parts.Prefs;
 import com.pellavio.notificationbridge.util.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Noty {
+
+    /**
+     * A sender separator is a colon followed by whitespace, as in "Team: hello". A colon inside a
+     * token, as in "10:30" or "https://", does not split a title.
+     */
+    private static final Pattern SENDER_SEPARATOR = Pattern.compile(":\\s+");
 
     // Настройки
     private int devId;
@@ -187,6 +198,8 @@
     public String getHash() {
         // For example, pkg "a.b", title "T", raw text "x" and time 5 digest the string "a.bTx5".
         // Notifications with equal fields therefore give equal hashes.
+        // The title is the cleaned one, so "Meeting at 10:30" hashes whole while "Team: hi" hashes
+        // with title "Team".
         return StringUtils.toMd5(pkg + title + textOrig + time);
     }
 
@@ -216,22 +229,18 @@
         this.convTitle = convTitle;
 
         String fromTitle = null;
-        // Only with RTL off is a title of exactly two colon-separated parts split. For example
-        // "Team: hello" gives title "Team" and fromTitle "hello", while "a:b:c" stays whole.
+        // Only with RTL off is a title split, and only at a single colon followed by whitespace.
+        // For example "Team: hello" gives title "Team" and fromTitle "hello", while
+        // "Meeting at 10:30", "https://x" and "Team: a: b" stay whole.
         if (!this.isRtl) {
             // Check for sender and message in the title
-            // If title contains ':' char - it's likely sender and text
-            if (title.contains(":")) {
-                String[] details = title.split(":");
-                if (details.length == 2) {
-                    fromTitle = details[1].trim();
-                    this.title = details[0].trim();
-                    // If the title already contains the second part - skip it
-                    if (this.title.contains(fromTitle))
-                        fromTitle = null;
-                } else {
-                    this.title = title;
-                }
+            String[] details = splitSender(title);
+            if (details != null) {
+                fromTitle = details[1];
+                this.title = details[0];
+                // If the title already contains the second part - skip it
+                if (this.title.contains(fromTitle))
+                    fromTitle = null;
             } else {
                 this.title = title;
             }
@@ -240,32 +249,17 @@
         }
 
         // Если большой текст не пустой
-        if (bigText != null && !bigText.isEmpty()) {
-            // Если большой текст содержит в себе основной текст
-            if (bigText.contains(text)) {
-                // The big text replaces the text when it already includes it, and is otherwise
-                // appended on a new line.
-                text = bigText;
-            } else {
-                text = text + "\n" + bigText;
-            }
-        }
+        text = mergeBigText(text, bigText);
 
         // Если основной текст начинается с заголовка
-        if (text.startsWith(this.title)) {
-            // Drops a leading copy of the cleaned title. A colon right after the title goes too,
-            // along with the spaces around the rest, so "Team: hi" becomes "hi".
-            text = text.substring(this.title.length());
-            if (text.startsWith(":")) {
-                text = text.substring(1).trim();
-            }
-        }
+        text = stripLeadingTitle(text, this.title);
 
         // If there was sender and text - extract it
         if (fromTitle != null && !fromTitle.isEmpty()) {
             // Puts the part split from the title back in front of the text unless the text already
-            // starts with it. With fromTitle "hello", text "new" becomes "hello: new".
-            if (text.startsWith(fromTitle)) {
+            // starts with it as a whole word. With fromTitle "Bob", text "new" becomes "Bob: new"
+            // and text "Bobby" becomes "Bob: Bobby", while "Bob: new" stays as it is.
+            if (startsWithWord(text, fromTitle)) {
                 this.text = text;
             } else {
                 this.text = fromTitle + ": " + text;
@@ -276,6 +270,71 @@
     }
 
     /**
+     * Splits a title such as "Team: hello" into its header and sender part. Returns null unless the
+     * title holds exactly one separator with a non-empty header before it. Both parts are trimmed,
+     * and the sender part may be empty, as in "Team: ".
+     */
+    private static String[] splitSender(String title) {
+        Matcher matcher = SENDER_SEPARATOR.matcher(title);
+        if (!matcher.find())
+            return null;
+        int start = matcher.start();
+        int end = matcher.end();
+        if (matcher.find())
+            return null;
+        String header = title.substring(0, start).trim();
+        if (header.isEmpty())
+            return null;
+        return new String[]{header, title.substring(end).trim()};
+    }
+
+    /**
+     * Folds the big text into the text. A null or empty big text leaves the text as it is. A big
+     * text that already includes the text replaces it, a text that already includes the big text
+     * stays, and otherwise the big text is appended on a new line.
+     */
+    private static String mergeBigText(String text, String bigText) {
+        if (bigText == null || bigText.isEmpty())
+            return text;
+        if (bigText.contains(text))
+            return bigText;
+        if (text.contains(bigText))
+            return text;
+        return text + "\n" + bigText;
+    }
+
+    /**
+     * Drops a leading copy of the cleaned title from the text, but only when the copy ends at a word
+     * boundary, so title "Ann" leaves "Annual report" alone. A colon right after the title goes too,
+     * along with the spaces around the rest, so "Team: hi" becomes "hi". An empty title leaves the
+     * text as it is.
+     */
+    private static String stripLeadingTitle(String text, String title) {
+        if (title.isEmpty() || !startsWithWord(text, title))
+            return text;
+        String rest = text.substring(title.length());
+        if (rest.startsWith(":")) {
+            rest = rest.substring(1).trim();
+        }
+        return rest;
+    }
+
+    /**
+     * Tells whether the text starts with the word and the word ends there: the text ends, the next
+     * character is not a letter or digit, or the word itself ends in one that is not. The word "Ann"
+     * starts "Ann: hi" and "Ann hi" but not "Annual report".
+     */
+    private static boolean startsWithWord(String text, String word) {
+        if (!text.startsWith(word))
+            return false;
+        if (word.isEmpty() || text.length() == word.length())
+            return true;
+        char last = word.charAt(word.length() - 1);
+        char next = text.charAt(word.length());
+        return !Character.isLetterOrDigit(last) || !Character.isLetterOrDigit(next);
+    }
+
+    /**
      * Only MESSAGE and EMAIL change the category. Every other type stays CustomHuami, the one
      * category that carries the icon byte.
      */
